The incoming-call popup is the only place the app shows who is calling and where the number is from, and it disappears as soon as the call is answered or stops ringing. After a missed call, a rejected call or a finished conversation, nothing is left on screen, and the caller's name, number and location are gone. When a call that rang ends, I want a small, non-intrusive summary at the top of the screen. It should say whether the call was answered (with how long it lasted), rejected or missed (with how long it rang). It should close on its own, by a button, or when the next call rings.

Today the class reacts to three phone states. On RINGING, while the static callState is false, it calls getdata, which looks up the number's location, works out the operator and builds the full-screen overlay through addInvitePopup. On OFFHOOK it removes that overlay. On IDLE it removes the overlay if it is still there and clears isPhoneCalling and callState. Everything the popup learned, including the contact name from the PhoneLookup cursor and the location Vector from the circle database, lives only in local variables and view text. Once the view is removed, that information is gone. A missed call is the worst case: the user never looks at the popup, so the location lookup the app exists for is wasted.

The listener already knows enough to tell how a call ended. A ring that reaches OFFHOOK was answered. A ring that goes straight to IDLE was missed or rejected. The reject button is the only way this class ends a call itself. So I track three outcomes: answered, rejected through our own button, and missed. Outgoing calls never pass through RINGING, so callState stays false for them. Keying the summary on callState keeps them out without any extra check.

To remember the details I add instance fields for the last caller: number, contact name and location Vector. I also add two timestamps, one for when ringing began and one for when the call went off hook, plus an answered flag and a rejected flag. getdata already holds the number and the location Vector, so it fills those fields and resets the others just before the existing "remove any attached popup" step. The contact name is only known inside the cursor loop in addInvitePopup. That loop already treats an empty display name as "Unknown number", so I record the name in the else branch only. For that reason lastCallerName stays null when no contact matched, and the summary then falls back to the number. The name is reset to null in getdata, so a name from a previous call cannot leak into the next summary.

For the times I use SystemClock.elapsedRealtime rather than wall-clock time. If the user or the network changes the clock in the middle of a call, a wall-clock difference could come out negative or hours long. elapsedRealtime is monotonic. formatDuration still clamps negative values to zero, as a cheap guard.

On OFFHOOK I set the answered flag and the off-hook time only when callState is true and the flag is not yet set. Two reasons. An outgoing call should not be timed. And a second OFFHOOK callback, which some devices send, should not restart the clock. The existing overlay removal in that branch stays as it is. The rejected flag is set in RejectClickListener just before rejectCall runs. rejectCall swallows any reflective failure, so the call may keep ringing and later be answered. The summary therefore checks answered first, then rejected, then treats the call as missed. An answered call always reports its talk time, even if the reject button was pressed first without effect.

The summary is shown in the IDLE branch, inside the existing callState block, right after callState is cleared. That block runs exactly once per ring that produced a popup, which is the rule the class already follows for one ring, one popup. I update the comment at the head of onCallStateChanged to mention that IDLE after a ring now shows a summary. The isPhoneCalling block just above is left alone. callState is static and tests reset it directly, so an instance could see callState true without ever having recorded a ring. showCallSummary therefore returns early when ringStartTime is zero, and sets it back to zero once the summary is built. This also stops any double showing.

For the view, I build a vertical LinearLayout in code with TextViews and a close Button. I reuse the "fonts/taile.ttf" typeface the popup already loads, so the two overlays look alike. I considered inflating customdilog_rmnt again with the answer and reject buttons hidden. That layout is full screen, though, and built around a call that is still ringing, and covering the whole screen after a call has ended would be hostile. The summary is a full-width, WRAP_CONTENT-height window with Gravity.TOP. Padding is converted from dp through the display density, so it looks the same on different screens.

The window type follows the split already used by addInvitePopup: TYPE_PHONE before KitKat, TYPE_SYSTEM_ERROR from KitKat on. The app already holds whatever permission those need. The flags differ on purpose. From KitKat on, the ringing popup turns the screen on and dismisses the keyguard. The summary uses FLAG_NOT_FOCUSABLE, plus FLAG_LAYOUT_IN_SCREEN from KitKat on. A finished call should not wake the device, and touches outside the strip should go to whatever app is underneath. The Button still receives its own clicks, because NOT_FOCUSABLE does not block touches.

Lifecycle mirrors the wm/myView pattern. summaryWm is non-null exactly while summaryView is attached, and removeCallSummary clears both after removeView, so no path removes the view twice. A Handler posts a SummaryDismissRunnable after SUMMARY_TIMEOUT_MS, eight seconds. The Handler is created lazily in showCallSummary, on the same thread that delivers the phone-state callbacks, as addInvitePopup already does with its arrow Handler. removeCallSummary also cancels the pending runnable, so a close-button press followed by a new summary cannot let the old timer tear down the new one. Besides showCallSummary itself, three paths call removeCallSummary: the close button, the timer, and getdata before a new popup appears. stop also calls it, so stopping the service does not leave an orphaned strip on screen. The comment in getdata that says at most one overlay is on screen stays true, because the summary is removed before the ringing popup is added.

Location text gets its own formatter. The popup joins entries with a trailing comma, so ["a","b","c"] shows as "a,b,c,". In a one-line summary that reads badly. formatLocation joins only the non-empty, trimmed entries with ", ", so the same Vector gives "a, b, c", and ["a","","c"] gives "a, c". It also accepts null, which dbc.getLocation may return according to the null check in getdata. In that case the location line is simply left out. The popup's own formatting does not change.

An example. Suppose a number rings at elapsed time 100000 ms, is answered at 112000 and hangs up at 177000. Today the popup vanishes at 112000 and nothing more appears. With the summary, IDLE at 177000 shows "Call ended, talked 1:05" (65000 ms), then the contact name or the number, then the location line. A second example: the number rings at 100000 and stops at 108500 without being answered. Today IDLE just clears callState. Now the strip reads "Missed call, rang 0:08", because 8500 ms is truncated to 8 seconds. If the reject button was pressed and the call ended, it reads "Call rejected".

An empty caller number, which can happen on devices that withhold it, is shown as "Unknown number", the same text the popup uses for a nameless contact. getdata itself would already fail on a null number, so that case does not reach the summary through this path.

What a test should pin down: formatDuration for 0, 8500, 65000 and a negative value ("0:00", "0:08", "1:05", "0:00"), and formatLocation for null, an all-empty Vector and a mixed Vector. Both are static and package-visible so they can be tested without a window. A listener-level test should drive RINGING, OFFHOOK, IDLE and check that callState ends false and a summary was requested exactly once. It should also check that OFFHOOK and IDLE alone, with no RINGING, produce none.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -17,17 +18,21 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -56,6 +61,28 @@
     private ImageView ivOpratorLogo;
     private AnimationDrawable rightArroImg, leftArrowImg;
     public static int imageIndex;
+    /**
+     * How long the call summary stays on screen before it removes itself.
+     */
+    private static final long SUMMARY_TIMEOUT_MS = 8000;
+    /**
+     * Details of the last ringing call, kept so a summary can be shown once the call is over.
+     * lastCallerName stays null when no contact matched.
+     */
+    private String lastCallerNumber;
+    private String lastCallerName;
+    private Vector<String> lastCallerLocation;
+    private long ringStartTime;
+    private long offHookTime;
+    private boolean callAnswered;
+    private boolean callRejected;
+    /**
+     * summaryWm is non-null exactly while summaryView is attached.
+     */
+    private View summaryView;
+    private WindowManager summaryWm;
+    private Handler summaryHandler;
+    private SummaryDismissRunnable summaryDismissRunnable;
     public void getdata(Context mContext, String incomingNumber) {
         db = new DBA_rmnt(mContext);
         dbc = new MobileCircleDatabase(mContext);
@@ -73,6 +100,16 @@
             }
         }
 
+        // A summary left over from the previous call is taken down before the new popup appears.
+        removeCallSummary();
+        lastCallerNumber = incomingNumber;
+        lastCallerName = null;
+        lastCallerLocation = location;
+        ringStartTime = SystemClock.elapsedRealtime();
+        offHookTime = 0;
+        callAnswered = false;
+        callRejected = false;
+
         // Any popup still attached is removed first, so at most one overlay view is on screen.
         // addInvitePopup then assigns wm again.
         if (wm != null) {
@@ -106,6 +143,7 @@
     public void stop() {
         // Requires start() to have run first, because tm is assigned only there.
         tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        removeCallSummary();
     }
 
     private class PhoneCallListener extends PhoneStateListener {
@@ -119,7 +157,8 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             // One ring shows one popup: RINGING shows it only while callState is false, and only
             // IDLE resets callState. OFFHOOK removes the overlay but keeps callState true, so the
-            // popup does not come back while the call is active.
+            // popup does not come back while the call is active. IDLE after a ring that showed a
+            // popup puts up a short summary of how the call ended.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
 
@@ -138,6 +177,8 @@
                             wm = null;
                         }
                         callState = false;
+                        // The ring that just ended had a popup, so its summary follows.
+                        showCallSummary();
                     }
                     break;
 
@@ -150,6 +191,12 @@
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Only a call that rang first is timed, and a repeated OFFHOOK keeps the
+                    // first start time.
+                    if (callState && !callAnswered) {
+                        callAnswered = true;
+                        offHookTime = SystemClock.elapsedRealtime();
+                    }
 
                     if (wm != null) {
                         wm.removeView(myView);
@@ -278,6 +325,8 @@
                 if (contactName.equals("")) {
                     txtName.setText("Unknown number");
                 } else {
+                    // Kept for the summary shown once the call is over.
+                    lastCallerName = contactName;
                     try {
                         txtName.setText(contactName);
                     } catch (Exception e) {
@@ -367,6 +416,7 @@
     class RejectClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            callRejected = true;
             rejectCall();
             final NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -380,6 +430,173 @@
         }
     }
 
+
+    /**
+     * Shows a small overlay at the top of the screen once a ringing call is over: whether it was
+     * answered, rejected or missed, who called and where from. It goes away on its own after
+     * SUMMARY_TIMEOUT_MS, when its close button is pressed, or when the next call rings.
+     */
+    private void showCallSummary() {
+        if (ringStartTime == 0) {
+            return;
+        }
+        removeCallSummary();
+
+        long now = SystemClock.elapsedRealtime();
+        String status;
+        if (callAnswered) {
+            status = "Call ended, talked " + formatDuration(now - offHookTime);
+        } else if (callRejected) {
+            status = "Call rejected";
+        } else {
+            status = "Missed call, rang " + formatDuration(now - ringStartTime);
+        }
+
+        String number = lastCallerNumber == null || lastCallerNumber.equals("")
+                ? "Unknown number" : lastCallerNumber;
+        String name = lastCallerName == null ? number : lastCallerName;
+
+        Typeface tfComDetail = Typeface.createFromAsset(
+                context.getAssets(), "fonts/taile.ttf");
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.argb(230, 0, 0, 0));
+        int padding = dpToPx(12);
+        layout.setPadding(padding, padding, padding, padding);
+
+        layout.addView(createSummaryText(status, 14, tfComDetail));
+        layout.addView(createSummaryText(name, 18, tfComDetail));
+        if (lastCallerName != null) {
+            layout.addView(createSummaryText(number, 14, tfComDetail));
+        }
+        String place = formatLocation(lastCallerLocation);
+        if (!place.equals("")) {
+            layout.addView(createSummaryText(place, 14, tfComDetail));
+        }
+
+        Button btnClose = new Button(context);
+        btnClose.setText("Close");
+        btnClose.setOnClickListener(new CloseSummaryClickListener());
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.RIGHT;
+        layout.addView(btnClose, closeParams);
+
+        summaryWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        summaryView = layout;
+        summaryWm.addView(summaryView, buildSummaryParams());
+
+        // Each ring gives at most one summary.
+        ringStartTime = 0;
+
+        if (summaryHandler == null) {
+            summaryHandler = new Handler();
+        }
+        summaryDismissRunnable = new SummaryDismissRunnable();
+        summaryHandler.postDelayed(summaryDismissRunnable, SUMMARY_TIMEOUT_MS);
+    }
+
+    /**
+     * A full-width strip at the top of the screen. Unlike the ringing popup it neither turns the
+     * screen on nor takes focus, so touches outside it reach the app underneath.
+     */
+    private WindowManager.LayoutParams buildSummaryParams() {
+        WindowManager.LayoutParams summaryParams;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            summaryParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.FILL_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.TYPE_PHONE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.TRANSLUCENT);
+        } else {
+            summaryParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.FILL_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                    PixelFormat.TRANSLUCENT);
+        }
+        summaryParams.gravity = Gravity.TOP;
+        return summaryParams;
+    }
+
+    private TextView createSummaryText(String text, float size, Typeface typeface) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Takes the summary off screen and cancels its timer. Safe to call when none is shown.
+     */
+    private void removeCallSummary() {
+        if (summaryHandler != null && summaryDismissRunnable != null) {
+            summaryHandler.removeCallbacks(summaryDismissRunnable);
+            summaryDismissRunnable = null;
+        }
+        if (summaryWm != null) {
+            summaryWm.removeView(summaryView);
+            summaryWm = null;
+            summaryView = null;
+        }
+    }
+
+    /**
+     * Minutes and seconds, so 65000 ms gives "1:05" and 8500 ms gives "0:08". Negative spans
+     * count as zero.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Joins the non-empty location entries with ", ", so ["a","","c"] gives "a, c". A null
+     * lookup gives "".
+     */
+    static String formatLocation(Vector<String> location) {
+        StringBuilder builder = new StringBuilder();
+        if (location != null) {
+            for (String part : location) {
+                if (part == null || part.trim().equals("")) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    class CloseSummaryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            removeCallSummary();
+        }
+    }
+
+    class SummaryDismissRunnable implements Runnable {
+        @Override
+        public void run() {
+            summaryDismissRunnable = null;
+            removeCallSummary();
+        }
+    }
 
     /**
      * Centre-crops to the target aspect ratio, then scales to the target size. For a 400x200
